The repository can only hand back one WxApplet at a time. There is no way to get all the mini-program authorizations of a merchant, all merchants using a product, or every row sharing an authorizer appid. find and findByAppid quietly keep only the first match. Anyone who needs the full picture, such as an admin view or a check for duplicate authorizations, has no way to get it. The row-to-aggregate conversion is also written out twice. Existing lookups must keep returning exactly what they return today.

Today every read in this repository ends in a single WxApplet or null. fromId looks a row up by primary key. find combines merchant id and product id with AND. findByAppid matches on the authorizer appid alone. Both example-based finders call selectByExample and get a whole list back. They return null if it is empty and otherwise convert only list.get(0). Their comments say so openly: when several rows match, only the first in the mapper's result order is returned. No order clause is set on the example, so "first" is whatever order the database gives back.

That design fits one narrow question: "what is the applet for this merchant and product". It leaves no way to ask the wider ones. A merchant who has authorized mini programs for several products has several rows, and the only way to reach them is to know each product id in advance and call find once per product. Nothing lists the merchants behind one product. Nothing shows that two rows carry the same authorizer appid, yet the first-only rule in findByAppid exists precisely because that can happen. The repository already holds all the criteria it needs (andMerchantIdEqualTo, andProductIdEqualTo, andAuthorizerAppidEqualTo). It simply throws the rest of each result list away.

The second weakness sits on the same read path. fromId builds the WxApplet inline with the same eleven constructor arguments that converToMain uses. The converToMain javadoc even says so: "the conversion matches the one inlined in fromId". If I add listing methods, they need that conversion too. I would rather every read go through one place than add a third copy, because a future column on the row would otherwise have to be mapped in several spots. I also do not want to risk one of them drifting on the status or pay switch lookups.

So I am rewriting the read side around three shared pieces. converToMain stays the single row-to-aggregate conversion, and fromId calls it instead of repeating it. A private firstOf keeps the existing single-result rule: an empty list gives null, otherwise the first row is converted. find and findByAppid return through it. A private converToMainList converts every row in the mapper's order into a new ArrayList, which needs the java.util.ArrayList import. On top of these come three public listing methods. findByMerchant filters on merchant id alone, findByProduct on product id alone, and findAllByAppid on authorizer appid alone. Each returns a List of WxApplet.

I considered changing find and findByAppid themselves to return lists, or making them throw when more than one row matches. Both would break the product domain service, which calls find and findByAppid and assigns the result straight to a WxApplet variable before working with it and eventually calling update. That code must keep compiling and keep getting exactly one aggregate or null. So the single-result methods keep their names, signatures and first-match behaviour. The listing methods sit next to them under distinct names. I named the appid variant findAllByAppid because the natural name findByAppid is already taken by the single-result method.

An empty result is the main edge case for the new methods. I want them to return an empty list, never null. Callers will mostly loop over the result, and a null would push a check onto every one of them. converToMainList sizes the ArrayList from the input and fills it in a loop, so an empty mapper result comes back as an empty list. This differs on purpose from the single-result finders, where null still means "not found", as it does today.

Ordering is the second edge case. The new methods set no order clause, just as find and findByAppid do not, so the list comes back in whatever order the database returns. I say that in the javadocs rather than promise an order. Adding an order clause would mean calling something on the example that the file does not use today, and nothing here needs a stable order yet. A caller that needs one can sort the aggregates itself.

Each element of the returned list must carry its id. converToMain already calls setId with the row's primary key after construction, because the WxApplet constructor takes no id. Since every element goes through converToMain, every listed applet has its WxAppletId set. That matters: update reads wxApplet.getId().getId() and would fail on an aggregate without an id. Anything taken from a listing can therefore be passed to update directly.

For a concrete case, take merchant 7 with two rows, one for product 3 and one for product 5. Today find(7L, 3L) gives the product-3 applet and find(7L, 5L) gives the product-5 applet. Nothing returns both unless the caller already knows 3 and 5. With the new lines, findByMerchant(7L) returns a two-element list holding both applets, each with its own id. findByProduct(3L) returns the product-3 row of merchant 7 plus any other merchant's row for product 3. findByMerchant(8L) for a merchant with no rows returns an empty list, not null.

For the appid case, suppose two rows share authorizer appid "wx-a". Today findByAppid("wx-a") converts whichever row the database lists first and silently drops the other. That stays exactly so with the new lines, because findByAppid now returns firstOf(list) and firstOf converts list.get(0). findAllByAppid("wx-a") returns both rows, so a caller can finally see that the appid is bound twice and decide what to do about it. For an unknown appid, findByAppid still returns null and findAllByAppid returns an empty list.

fromId should behave identically after the change. The inline block it replaces passes the same values in the same order as converToMain: merchant id, product id, appid, secret, refresh token, the Status lookup, create time, update time, user name, QR code URL and the PaySwitch lookup. The inline block then sets the id, and converToMain does the same. The null check on the selectByPrimaryKey result stays, so a missing key still returns null. The converToMain javadoc currently claims the conversion is shared by both finder methods and duplicated in fromId. After the change that is false, so I am rewriting it to say every read goes through it.

The write side is untouched. update, save and converToIn keep their current behaviour, including the selective update that leaves a stored pay switch alone when the aggregate has none. Nothing else in the program has to change for this. The new methods are additions, and the existing public methods keep their signatures. Null arguments to the new finders probably end up rejected by the generated criteria methods, just as a null passed to find or findByAppid would be today. I am not adding guards for that, because the existing finders have none either.

A test should pin down several things. The new methods return an empty, non-null list for no matches. They return every matching row, each with its WxAppletId set from the row's primary key. find and findByAppid still return null on no match and the first row's applet when several match. fromId produces the same status and pay switch values as before, including when the stored pay switch is null. findByMerchant must not filter by product, findByProduct must not filter by merchant, and findAllByAppid must use only the appid condition. These are the points where a wrong criteria call would go unnoticed.

@@ -14,6 +14,7 @@
 import com.brivitra.partner.platform.model.InWXAppletToken;
 import com.brivitra.partner.platform.model.InWXAppletTokenExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,23 +35,7 @@
         // Returns null when no row has this key, so callers must check before use.
         InWXAppletToken inWXAppletToken = inWXAppletTokenMapper.selectByPrimaryKey(wxAppletId.getId());
         if (inWXAppletToken != null) {
-            // Status and pay switch are stored as raw values and turned back into enums through
-            // their getStatus lookups.
-            WxApplet wxApplet = new WxApplet(
-                    new MerchantId(inWXAppletToken.getMerchantId()),
-                    new ProductId(inWXAppletToken.getProductId()),
-                    inWXAppletToken.getAuthorizerAppid(),
-                    inWXAppletToken.getAuthorizerSecret(),
-                    inWXAppletToken.getAuthorizerRefreshToken(),
-                    WxApplet.Status.getStatus(inWXAppletToken.getStatus()),
-                    inWXAppletToken.getCreateTime(),
-                    inWXAppletToken.getUpdateTime(),
-                    inWXAppletToken.getUserName(),
-                    inWXAppletToken.getQrcodeUrl(),
-                    WxApplet.PaySwitch.getStatus(inWXAppletToken.getPaySwitch()));
-            // The constructor takes no id, so it is set afterwards from the row's primary key.
-            wxApplet.setId(new WxAppletId(inWXAppletToken.getId()));
-            return wxApplet;
+            return converToMain(inWXAppletToken);
         }
         return null;
     }
@@ -99,7 +84,8 @@
     }
 
     /**
-     * Shared by both finder methods; the conversion matches the one inlined in fromId.
+     * Turns one stored row into a WxApplet with its id set. Every read in this repository goes
+     * through it, so the status and pay switch lookups are mapped in one place only.
      */
     private WxApplet converToMain(InWXAppletToken inWXAppletToken) {
 
@@ -120,6 +106,28 @@
     }
 
     /**
+     * Keeps the single-result finders' rule in one place: no row gives null, and when several
+     * rows match only the first in the mapper's result order is converted.
+     */
+    private WxApplet firstOf(List<InWXAppletToken> list) {
+        if(list.isEmpty()){
+            return null;
+        }
+        return converToMain(list.get(0));
+    }
+
+    /**
+     * Converts every row in the mapper's result order; no rows give an empty list, never null.
+     */
+    private List<WxApplet> converToMainList(List<InWXAppletToken> list) {
+        List<WxApplet> wxApplets = new ArrayList<WxApplet>(list.size());
+        for (InWXAppletToken inWXAppletToken : list) {
+            wxApplets.add(converToMain(inWXAppletToken));
+        }
+        return wxApplets;
+    }
+
+    /**
      * 通过商户ID以及产品查找商户 小程序代理
      * @param merchantId
      * @param productId
@@ -132,11 +140,34 @@
         List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example );
         // No match gives null; when several rows match, only the first in the mapper's result
         // order is returned.
-        if(list.isEmpty()){
-            return null;
-        }
-        WxApplet wxApplet = converToMain(list.get(0));
-        return wxApplet;
+        return firstOf(list);
+    }
+
+    /**
+     * 通过商户ID查找该商户的全部小程序代理
+     * Unlike find, every row of the merchant is returned, one per authorized product and any
+     * repeated rows for the same product as well.
+     * @param merchantId
+     * @return the merchant's applets in the mapper's result order, empty when there are none
+     */
+    public List<WxApplet> findByMerchant(Long merchantId){
+        InWXAppletTokenExample example = new InWXAppletTokenExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId);
+        List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example );
+        return converToMainList(list);
+    }
+
+    /**
+     * 通过产品ID查找使用该产品的全部小程序代理
+     * @param productId
+     * @return the product's applets across all merchants in the mapper's result order, empty
+     *         when there are none
+     */
+    public List<WxApplet> findByProduct(Long productId){
+        InWXAppletTokenExample example = new InWXAppletTokenExample();
+        example.createCriteria().andProductIdEqualTo(productId);
+        List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example );
+        return converToMainList(list);
     }
     /**
      * 通过小程序appid 小程序代理
@@ -149,10 +180,20 @@
         // several matches is used.
         example.createCriteria().andAuthorizerAppidEqualTo(appid);
         List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example );
-        if(list.isEmpty()){
-            return null;
-        }
-        WxApplet wxApplet = converToMain(list.get(0));
-        return wxApplet;
+        return firstOf(list);
+    }
+
+    /**
+     * 通过小程序appid查找全部小程序代理
+     * Unlike findByAppid, every row bound to the appid is returned, so an appid authorized more
+     * than once shows up as several entries instead of only the first.
+     * @param appid
+     * @return the matching applets in the mapper's result order, empty when there are none
+     */
+    public List<WxApplet> findAllByAppid(String appid){
+        InWXAppletTokenExample example = new InWXAppletTokenExample();
+        example.createCriteria().andAuthorizerAppidEqualTo(appid);
+        List<InWXAppletToken> list = inWXAppletTokenMapper.selectByExample(example );
+        return converToMainList(list);
     }
 }
